The shopping-list edit tooltip can be offered again after it has been recorded as seen. The seen state is looked up once, when the check is requested, so a result that is subscribed to later, repeatedly, or while the items are still loading can rest on an outdated answer. The answer should reflect the seen state at the time it is given. Nothing should be read before subscription, so a failing first lookup of the seen state reaches the subscriber as an error.

`shouldBeShownRightNow` returns a `Single`, but it evaluates `seenTooltips.contains(tooltipKey)` eagerly, while that `Single` is being built. The resulting `seen` boolean picks one of two pipelines, and the choice is then fixed. If the key was missing at that moment, the returned `Single` only looks at the list size, however late it is subscribed to and however often. Even with an immediate subscription there is a gap, because `getAllItems()` may take time to emit and `notifyShown(true)` can record the key in between.

Take an empty seen set and a list of five items. A caller obtains the `Single`, the key is then recorded through `notifyShown(true)`, and the caller subscribes. Under the present lines `seen` was captured as false, the count is 5, and since the hint appears at four or more entries the result is true, so an already seen tooltip is offered again. With the new lines the set is read on subscription, the key is found, and the result is `HintResult(false)` without `getAllItems()` being called. If the key is recorded after subscription but before the list arrives, the second lookup replaces the 5 with 0, and the result is again false.

I wrap the decision in `Single.defer`, which gives every subscription its own lookup and keeps the early exit for a seen tooltip. Deferring alone leaves the loading gap open, so I look again right after `CountItems`. Moving the only lookup behind the list would also close that gap, but it would load all items for users who have long since seen the hint. For the second lookup I reuse 0 as the value that hides the hint, because `onErrorReturnItem(0)` already gives it that meaning, and `HintMapper` can stay as it is. Both lookups share a small private `isSeen` function, so they cannot drift apart.

There are some side effects to accept. An exception from the first lookup now arrives through `onError` instead of being thrown from the method call. An exception from the second lookup happens upstream of `onErrorReturnItem(0)`, so it hides the hint like any other read error. The lookups also run on the subscribing thread and on the thread that delivers the items; the preferences source probably tolerates that, but it still has to be checked, as does whether `seenTooltips` returns current contents on each access. A key recorded after the result has been emitted cannot be taken into account. The constructor call in `HintsModule` and the type check in `ShoppingListTooltipOverlay` are unaffected, since neither the constructor nor the class changes.

Tests should pin down the timing. One records the key between obtaining the `Single` and subscribing, and expects false. Another holds back the item list with a subject, records the key, then emits five items and expects false. A third subscribes twice to the same `Single` with five items, recording the key in between, and expects true and then false. With the key never recorded, four items must still give true and three must give false.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the shopping-list edit tooltip should appear. Once the tooltip key is in the
- * seen set, the check answers false at once. Otherwise it counts the first emitted list of all
- * items and shows the hint at four or more entries. notifyShown records the key only after the
+ * Decides whether the shopping-list edit tooltip should appear. If the tooltip key is in the
+ * seen set on subscription, the check answers false at once. Otherwise it counts the first
+ * emitted list of all items and shows the hint at four or more entries, unless the key was
+ * recorded while the items were loading. notifyShown records the key only after the
  * hint was actually displayed, which ends later checks early.
  */
 package de.raldetec.app.data.shoppinglist
@@ -30,9 +31,14 @@
         if (shown) genussPreferencesDataSource.addSeenTooltip(tooltipKey)
     }
 
+    /**
+     * Reads the seen set on each subscription and once more when the items have arrived. A Single
+     * that is subscribed to late or repeatedly therefore does not offer a hint whose key was
+     * recorded in the meantime.
+     */
     override fun shouldBeShownRightNow(context: Context): Single<HintResult<Unit>> =
-            genussPreferencesDataSource.seenTooltips.contains(tooltipKey).let { seen ->
-                if (seen) Single.just(HintResult(false))
+            Single.defer<HintResult<Unit>> {
+                if (isSeen()) Single.just(HintResult<Unit>(false))
                 else {
                     // firstElement().toSingle() fails if the stream completes without emitting;
                     // onErrorReturnItem turns that or any read error into 0, which hides the hint.
@@ -40,10 +46,17 @@
                             .firstElement()
                             .toSingle()
                             .map(CountItems)
+                            // The key may have been recorded while the items were loading;
+                            // 0 hides the hint in that case too.
+                            .map { size -> if (isSeen()) 0 else size }
                             .onErrorReturnItem(0)
                             .map(HintMapper)
                 }
             }
+
+    // Always asks the data source, so that callers never work with a remembered answer.
+    private fun isSeen(): Boolean =
+            genussPreferencesDataSource.seenTooltips.contains(tooltipKey)
 
     /**
      * Stateless singletons used as RxJava mapping functions in the chain above.
